When the server sends a due with no note, or with a null or missing amount, time, case or transfer method name, the model returns null. The due details screen calls isEmpty on the note and crashes. The list and details screens print the literal word "null" for the other fields. Missing display text should come back as empty text so both screens work for such dues.

The getters for the display fields return the stored field as is. Gson only fills a field when the key is present with a non-null value, so these fields are probably null whenever the server leaves a key out or sends null. Note is the obvious case, because a due often has nothing written against it. The details screen runs model.getNote().isEmpty() before it shows the note, so a due without a note throws a NullPointerException and the screen never opens. The details screen also joins getAmount(), getTime(), getTransferMethodName() and getTheCase() into strings, and the list adapter joins all of them except getTime(). With a null value the row reads something like the amount label followed by "null" and the currency. That is wrong data on screen, not an empty field.

I could fill the fields with empty strings at construction time. But Gson does not run field initialisers without a no-arg constructor, and this class only has the protected Parcel constructor. The Parcel path would also need the same treatment. Cleaning up in setters misses both of those paths, since neither goes through setters. The getters are the one point that every caller passes through, whichever way the object was built. So they hand back empty text for null through one small private helper, orEmpty. The raw fields stay as they are. writeToParcel and the Parcel constructor keep writing and reading exactly what is stored, so the parcel layout and its fixed order do not change. A null survives a round trip and is still shown as empty afterwards.

Only the text that screens show gets this treatment: transferMethodName, amount, note, time and theCase. getTransferMethod is a code value, not display text, and code that compares it may care about null versus a real value, so it stays untouched. The setters also stay raw. A caller that sets null and then reads gets "", which is the behaviour we want anyway.

Take a due parsed from {"id":7,"amount":"120","note":null,"time":"2021-03-01","case":"paid"}. Today getNote() returns null, and the isEmpty check in the details screen throws. With the change, getNote() returns "", isEmpty() is true, and the screen takes its empty-note branch. For a due whose "amount" key is missing, getAmount() + "" is "null" today and the list shows that word. Afterwards it gives "", and the row shows the label, the separator and the currency with no stray word. A due with every field present reads exactly as before, because orEmpty returns a non-null value unchanged.

A test should parse JSON with note set to null and with amount left out, and check that getNote() and getAmount() are both "". It should then write the object to a Parcel, read it back through CREATOR, and check the getters are still "" while every present field, including id and providerId, keeps its value.

@@ -54,7 +54,7 @@
     }
 
     public String getTransferMethodName() {
-        return transferMethodName;
+        return orEmpty(transferMethodName);
     }
 
     public void setTransferMethodName(String transferMethodName) {
@@ -70,7 +70,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return orEmpty(amount);
     }
 
     public void setAmount(String amount) {
@@ -86,7 +86,7 @@
     }
 
     public String getNote() {
-        return note;
+        return orEmpty(note);
     }
 
     public void setNote(String note) {
@@ -94,7 +94,7 @@
     }
 
     public String getTime() {
-        return time;
+        return orEmpty(time);
     }
 
     public void setTime(String time) {
@@ -102,11 +102,20 @@
     }
 
     public String getTheCase() {
-        return theCase;
+        return orEmpty(theCase);
     }
 
     public void setTheCase(String theCase) {
         this.theCase = theCase;
+    }
+
+    /**
+     * Display text may be null when the server sends null or leaves the key out. Screens test and
+     * show these values directly, so a missing value is handed back as empty text. The stored
+     * field stays as it is, so the Parcel layout is unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
